When a matrix is built with empty rows and columns hidden, the finished model gives no sign that anything was left out. Its row and column counts cover only what remains, so a reader cannot tell a small matrix from a large one that is mostly empty, nor see which items have no relations. A built model should be able to say, for each axis, how many items were hidden and what their titles are in a given language, in their original order. If nothing was hidden, it should report zero and no titles. Everything the model returns today must stay the same.

When empty axes are dropped, the worker filters the cells against emptyColumns and emptyRows and then completes with a model made from the reduced columns, rows and cells plus the two color lists. The two sets hold exactly the information a reader would want afterwards, namely which indices went away, and neither is passed on. Once the future completes, that knowledge is gone.

What remains on the model cannot replace it. getColumnCount returns columns.getSize(), and columns is the reduced header in this case, so the count silently describes the survivors. The web table model takes its row and column counts straight from these getters, so a table built on it can show that there are three rows but has no way to say that two more were left out. An empty row is often the interesting finding in a matrix, an item nothing relates to, so losing it without a trace is a real gap.

Take an axis with five rows where emptyRows holds 1 and 3. Today getRowCount gives 3 and nothing on the model mentions the other two. With the new getters, getRowCount still gives 3, getHiddenRowCount gives 2, and getHiddenRowTitles gives the titles at full positions 1 and 3, in that order. If emptyColumns is empty in the same build, getHiddenColumnCount gives 0 and getHiddenColumnTitles gives an empty list.

Titles need a header to look them up in, and the reduced header no longer suits, because position 1 there is a surviving row. So the model has to keep the full headers next to the reduced ones, together with the hidden positions. I considered making a header of only the hidden items by turning the existing filter condition around, but an item could then end up in it without the group it belongs to, and I would have to check how the header copes with that. Looking titles up in the full header avoids the question, since it is the very header the build has been working with.

I also considered resolving the titles to strings during the build. The worker does have a language, but getColumnTitle takes the language as an argument at call time, and the hidden titles should follow the same convention. Otherwise a caller asking for visible titles in one language could get hidden ones in another. Keeping positions and resolving late costs a reference to each full header, which seems a fair price for a model that lives as long as its table.

A count on its own would be smaller still, but it only tells the reader that something is missing and leaves them to rebuild without hiding to find out what. The titles answer that directly. I still want the count as a separate getter, because a short remark such as a number of hidden rows needs no language and should not have to resolve every title first.

Order needs care. The positions arrive as sets, and a set promises no iteration order, so passing them along as they are could list row 3 before row 1. The constructor therefore sorts each set into a list once. The title getters then walk that list and build a fresh one per call, so a caller who changes the returned list does not disturb the model.

The builds that hide nothing should not have to supply this information. I keep the five-argument constructor and let it delegate to the wider one with its own headers as the full headers and empty sets for both axes. Those paths then report zero and no titles with no change of their own, and only the completion after the cell filter passes the full headers and the two sets. The sets are read at the same point where they decide which cells survive, so the report cannot disagree with what was dropped.

Group heads deserve a thought as well. A head that is kept because one of its members has content is probably taken out of the empty set before the cells are filtered, and then it is not reported. A head that does go away with its members counts as one hidden item like any other. That matches what has vanished from the axis, so I say so in the comment on the getter instead of inventing a separate category.

A test should pin down a matrix with hiding on and gaps on both axes: the hidden counts, the titles in axis order, and visible plus hidden adding up to the full size of each axis. It should also cover hiding on with nothing empty and hiding off, both giving zero and empty lists, and a group whose head survives only through a member. Finally, getRowCount, getColumnCount and the visible titles should give the same values as before in every one of these cases.

@@ -4,7 +4,8 @@
  * cancellable future. The worker turns both axis queries into headers, rejects oversized matrices,
  * loads header content, creates a cell for every row and column pair, lets each relation of the
  * matrix fill those cells, and can drop empty rows and columns before completing. The getters then
- * pass index lookups on to the two headers.
+ * pass index lookups on to the two headers. The model also keeps the full headers, so that rows and
+ * columns dropped as empty can still be counted and named.
  */
 package se.pelrabex.mt.matrix.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +37,12 @@
     private final MatrixCell[] cells;
     private final List<String> xColors;
     private final List<String> yColors;
+    // The headers as they were before empty items were dropped. The hidden indices below refer to
+    // these and not to the reduced headers above.
+    private final MatrixHeader fullColumns;
+    private final MatrixHeader fullRows;
+    private final List<Integer> hiddenColumns;
+    private final List<Integer> hiddenRows;
 
     /**
      * The worker is started before the future is returned, and cancelling the future interrupts
@@ -47,7 +55,20 @@
         return future;
     }
 
+    /**
+     * Creates a model in which nothing is hidden, so the given headers are also the full ones.
+     */
     private MatrixModel(MatrixHeader columns, MatrixHeader rows, MatrixCell[] cells, List<String> xColors, List<String> yColors) {
+        this(columns, rows, cells, xColors, yColors, columns, rows, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private MatrixModel(MatrixHeader columns, MatrixHeader rows, MatrixCell[] cells, List<String> xColors, List<String> yColors,
+            MatrixHeader fullColumns, MatrixHeader fullRows, Set<Integer> hiddenColumns, Set<Integer> hiddenRows) {
+        this.fullColumns = fullColumns;
+        this.fullRows = fullRows;
+        // The sets have no order of their own, so the indices are sorted into axis order here.
+        this.hiddenColumns = hiddenColumns.stream().sorted().collect(Collectors.toList());
+        this.hiddenRows = hiddenRows.stream().sorted().collect(Collectors.toList());
         this.columns = columns;
         this.rows = rows;
         this.cells = cells;
@@ -63,6 +84,41 @@
 
     public int getColumnCount() {
         return columns.getSize();
+    }
+
+    /**
+     * Number of rows that were dropped because they were empty, including dropped group heads. It
+     * is 0 when the matrix does not hide empty rows. getRowCount does not include these rows.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRows.size();
+    }
+
+    /**
+     * Same as getHiddenRowCount, for columns.
+     */
+    public int getHiddenColumnCount() {
+        return hiddenColumns.size();
+    }
+
+    /**
+     * Titles of the dropped rows, in the order the rows had before they were dropped.
+     */
+    public List<String> getHiddenRowTitles(MTLanguage lang) {
+        return getTitles(fullRows, hiddenRows, lang);
+    }
+
+    /**
+     * Same as getHiddenRowTitles, for columns.
+     */
+    public List<String> getHiddenColumnTitles(MTLanguage lang) {
+        return getTitles(fullColumns, hiddenColumns, lang);
+    }
+
+    private static List<String> getTitles(MatrixHeader header, List<Integer> indices, MTLanguage lang) {
+        return indices.stream()
+                .map(index -> header.getTitle(index, lang))
+                .collect(Collectors.toList());
     }
 
     public String getColumnTitle(int columnIndex, MTLanguage lang) {
@@ -299,7 +355,8 @@
                                     .filter(cell -> !emptyColumns.contains(cell.getColumnIndex()) && !emptyRows.contains(cell.getRowIndex()))
                                     .collect(Collectors.toList()).toArray(new MatrixCell[0]);
 
-                            complete(new MatrixModel(columns, rows, cells, xColors, yColors));
+                            complete(new MatrixModel(columns, rows, cells, xColors, yColors,
+                                    allColumns, allRows, emptyColumns, emptyRows));
                         }
                     }
 
